The rental detail popup always shows three price rows, but its binding only exposes them as six separately numbered fields. Code that fills prices from a list, highlights the chosen row, or shares one click listener across the rows has to spell out every field by name and write its own switch to map a clicked view back to its row. I want the binding to offer the rows and price views by zero-based position, as read-only lists, and a way to find which position a clicked row or price view belongs to. Out-of-range positions should fail with a clear message. The existing fields must keep working unchanged.

Today the binding resolves six children of a ConstraintLayout root in a fixed order: three LinearLayout rows named mLinear1 to mLinear3 and three TextView price views named mPriceTv1 to mPriceTv3. Each one is a public final field. The comment above them says they are deliberately separate fields rather than lists, so callers reach each one by its numbered name. That works when a caller wants one specific view. It gets awkward as soon as the caller thinks of the popup as three tiers.

The layout is clearly three parallel slots: three rows and three prices, numbered alike. The typical work on such a popup is positional. A caller fills three prices from a list of plans, marks one row as selected, or hangs one listener on all rows and then asks which one was tapped. With only numbered fields, every caller writes the same three-way switch twice, once from index to view and once from view to index. Each copy is a chance to pair mLinear2 with mPriceTv3 by mistake. The binding already knows the order, because bind resolves the views as 1, 2, 3 for each group, so it is the natural place to record it once.

The first option the code suggests is to change the fields themselves into lists. I will not do that. Other code in the program probably reads binding.mLinear1 and the other fields directly, since that is how view bindings are used, and removing or retyping public fields would break those reads. The fields stay exactly as they are, with the same names, types and @NonNull annotations. The positional view is added next to them, built from the same six references, so both ways of access always return the identical objects.

The second option is a plain array exposed publicly. Arrays are mutable, and the header comment promises a binding whose fields never change. A caller could store into an exposed array and make getRow disagree with mLinear2. So I keep two private final List fields, rows and priceViews. They are built in the constructor with Collections.unmodifiableList over Arrays.asList. getRows and getPriceViews can then hand out the same list objects on every call without copying, and any attempt to modify them throws UnsupportedOperationException. That needs imports for java.util.Arrays, Collections and List. Those are standard library classes, and the file does not use them yet.

The positions are zero-based, like every other Java index, so position 0 is mLinear1 and mPriceTv1 and position 2 is mLinear3 and mPriceTv3. The numbered names start at 1, so there is a real risk that someone passes 3 expecting the third row. To make that mistake loud rather than subtle, getRow and getPriceView call a small private checkPosition first. It throws IndexOutOfBoundsException with a message naming the bad position and the valid range. List.get would throw on its own anyway, but its message does not mention the popup's range, and the explicit check states the contract in one place. A public constant ROW_COUNT of 3 gives callers a loop bound that is not a bare literal. The range in the message is derived from that constant.

For mapping a view back to its position I add positionOf. It first looks the view up in rows and then in priceViews, and returns -1 when the view is neither. This lets one OnClickListener sit on both the rows and the price views and still learn the tier from the View it receives. List.indexOf compares with equals. View does not override equals, so the lookup is effectively by identity, which is what a click handler needs. The parameter is @Nullable: indexOf(null) returns -1 because neither list contains null, so a null view gives -1 instead of a crash.

I considered making positionOf walk up the parent chain, so that a click on some child inside a row would also resolve. I cannot be sure from the binding alone that each price view actually sits inside the row with the same number, or what else the rows hold. A parent walk would bake in an assumption about the layout that the binding does not verify. Exact matches against the six resolved views are a claim the binding can actually keep.

Now some concrete values. For a binding bound to a complete layout, getRow(1) returns the same object as mLinear2, and getPriceView(0) returns mPriceTv1. positionOf(mPriceTv3) first finds nothing in rows, then finds index 2 in priceViews, and returns 2. positionOf(mLinear1) returns 0 from the first lookup. positionOf(getRoot()) returns -1. getRow(3) throws IndexOutOfBoundsException with the message "Position 3 is outside 0..2", and getPriceView(-1) fails the same way with -1 in the message. Today none of these calls exist: a caller that has the index 1 must write its own branch to reach mLinear2, and one that has the clicked view must compare it against all six fields.

bind itself does not change. It still checks the rows before the price views, still reports the first missing id through getResourceName, and still throws NullPointerException with the same "Missing required view with ID: " text. The private constructor keeps its signature and its assignments. It only gains the two lines that build the lists after the fields are set. Because bind never calls the constructor with a null view, the lists never hold null, and @NonNull on the positional getters is honest. The inflate overloads are untouched.

Two comments need updating. The block above the fields says callers reach each view by its numbered name because the views are fields rather than lists. That stays true for the fields but is no longer the whole story, so I reword it to say the fields are kept for direct access and the same views are also reachable by position. The file header describes what bind produces. I extend it by one sentence saying the binding also exposes the rows and price views by zero-based position, so the summary matches what the class offers.

A test should bind against a complete layout and assert identity, not equality, between getRow(i) and each numbered row field, and between getPriceView(i) and each price field, for i from 0 to 2. It should check that getRows().size() is ROW_COUNT and that calling add or set on the returned list throws UnsupportedOperationException. It should check that positionOf returns the matching index for each of the six views, -1 for the root and -1 for null. Finally it should check that getRow(ROW_COUNT) and getPriceView(-1) throw IndexOutOfBoundsException with the range in the message.

Existing tests of bind's missing-view path should keep passing unchanged, since the failure path is not touched. It is worth adding one case that binds, calls getRows twice, and asserts both calls return the same list instance. That pins down that the list is built once in the constructor and not rebuilt on each call, which matters if callers ever keep a reference to it.

@@ -2,7 +2,8 @@
  * Binds a popup layout with a ConstraintLayout root holding three LinearLayout rows and three
  * price text views. inflate passes the inflated root to bind, which resolves all six children by
  * id in a fixed order. It returns a binding whose fields never change, or throws a
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming the first id it could not find. The binding also exposes the rows
+ * and price views by zero-based position, in that same order, and maps a view back to its position.
  */
 package com.jalvadex.core.binding;
 
@@ -17,6 +18,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.jalvadex.core.R;
 
 public final class ZuhaoDetailPopBinding implements ViewBinding {
@@ -24,8 +29,15 @@
   private final ConstraintLayout rootView;
 
   /**
-   * The three rows and the three price views are separate fields rather than lists, so callers
-   * reach each one by its numbered name.
+   * Number of rows, and of price views, in the popup. Valid positions run from 0 to
+   * ROW_COUNT - 1.
+   */
+  public static final int ROW_COUNT = 3;
+
+  /**
+   * The three rows and the three price views stay separate fields, so callers can still reach each
+   * one by its numbered name. The same views are also reachable by position through getRow,
+   * getPriceView, getRows and getPriceViews, where position 0 is the view numbered 1.
    */
   @NonNull
   public final LinearLayout mLinear1;
@@ -44,6 +56,14 @@
 
   @NonNull
   public final TextView mPriceTv3;
+
+  /** mLinear1 to mLinear3 in order; unmodifiable and built once by the constructor. */
+  @NonNull
+  private final List<LinearLayout> rows;
+
+  /** mPriceTv1 to mPriceTv3 in order; unmodifiable and built once by the constructor. */
+  @NonNull
+  private final List<TextView> priceViews;
 
   /**
    * Private, and bind is its only caller, so every argument comes from one root and is non-null.
@@ -59,12 +79,70 @@
     this.mPriceTv1 = mPriceTv1;
     this.mPriceTv2 = mPriceTv2;
     this.mPriceTv3 = mPriceTv3;
+    this.rows = Collections.unmodifiableList(Arrays.asList(mLinear1, mLinear2, mLinear3));
+    this.priceViews = Collections.unmodifiableList(Arrays.asList(mPriceTv1, mPriceTv2, mPriceTv3));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the row at the zero-based position, so position 0 is mLinear1 and position 2 is
+   * mLinear3.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to ROW_COUNT - 1
+   */
+  @NonNull
+  public LinearLayout getRow(int position) {
+    checkPosition(position);
+    return rows.get(position);
+  }
+
+  /**
+   * Returns the price view at the zero-based position, so position 0 is mPriceTv1 and position 2
+   * is mPriceTv3.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to ROW_COUNT - 1
+   */
+  @NonNull
+  public TextView getPriceView(int position) {
+    checkPosition(position);
+    return priceViews.get(position);
+  }
+
+  /** Returns the rows in position order; the list cannot be modified. */
+  @NonNull
+  public List<LinearLayout> getRows() {
+    return rows;
+  }
+
+  /** Returns the price views in position order; the list cannot be modified. */
+  @NonNull
+  public List<TextView> getPriceViews() {
+    return priceViews;
+  }
+
+  /**
+   * Returns the position of view if it is one of the rows or one of the price views, or -1 if it
+   * is neither, including when view is null. Only the bound views themselves match, not their
+   * children.
+   */
+  public int positionOf(@Nullable View view) {
+    int position = rows.indexOf(view);
+    if (position < 0) {
+      position = priceViews.indexOf(view);
+    }
+    return position;
+  }
+
+  private static void checkPosition(int position) {
+    if (position < 0 || position >= ROW_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Position " + position + " is outside 0.." + (ROW_COUNT - 1));
+    }
   }
 
   @NonNull
